The throttle helpers all share one last-call timestamp. A call to isOneSecondPassed resets the wait for isIntervalPassed, and the reverse is also true. In a chat room that uses both, such as a send button and a free-gift timer, tapping one control can wrongly block the other.

We need a way to throttle several independent actions, each with its own interval and its own memory of its last call, so they no longer interfere. The first check for a new action should pass. The existing methods must keep working exactly as they do now.

Today `isOneSecondPassed` and `isIntervalPassed(long)` both read `lastCallTime` and overwrite it before comparing. The class header already warns that a call to either method resets the timer for the other. The root cause is that the class has only one slot for "when was I last called", while the app has several unrelated actions that want throttling. The program uses `isOneSecondPassed` for the bottom menu and `isIntervalPassed(freeGiftFrequency)` for the free gift in the chat room. Two different controls on the same screen therefore share one clock.

Here is a concrete case under the present lines. `isIntervalPassed(3000)` returns true at t=10000 ms and stores 10000. Then `isOneSecondPassed` runs at t=11500 and stores 11500. A gift check `isIntervalPassed(3000)` at t=13500 computes 13500 − 11500 = 2000, which is below 3000, so it returns false. That happens even though 3500 ms have passed since the previous gift check.

I want each throttled action to own its timestamp, identified by a name. I plan an overload, `isIntervalPassed(String key, long waitTime)`, backed by a static `HashMap<String, Long>` named `keyedCallTimes`. With this, the gift check at t=13500 looks up "gift" and finds 10000. The difference is 3500, which is at least 3000, so it returns true, and the menu's call in between has no effect on it.

I considered changing `lastCallTime` itself or giving `isOneSecondPassed` its own field. That would alter what the two existing methods return for current callers, and the task says they must keep behaving as before. A field per action does not scale either, because every new throttled control would need another method. A keyed map is the smallest general answer. The new overload leaves `lastCallTime` untouched, so the old pair continues to interact exactly as documented. Moving the chat room callers onto keys is a separate step outside this class.

On semantics, I keep the existing rule that the stored time is overwritten before the comparison, so calls arriving faster than `waitTime` keep returning false. Mixing two throttling styles in one class would be confusing. One deliberate difference is the first call for a key. The shared timer starts at class-load time, so an early call can fail. A key with no stored time has never been called, so I return true for it. That matches the wording "since the last call" and avoids a surprising first rejection.

I make the overload `synchronized` because `HashMap` is not safe for concurrent access. The existing helpers are mostly called from the UI thread, but a map, unlike a single long, can be corrupted by a racing write. The lock only guards the tiny get/put. A null key is accepted by `HashMap` and simply becomes one more key, so it needs no special handling. A `waitTime` of 0 or less makes every call after the first pass, which matches how the long-only version compares.

Beyond the method itself, the file needs the `java.util.HashMap` import, the new static field next to `lastCallTime`, and a corrected class header. The header currently describes `lastCallTime` as the single piece of shared state. It must now say that the keyed overload keeps separate per-key times that the shared timer does not touch. Otherwise that comment would be incomplete. The existing `isIntervalPassed(long)` comment ("Both methods share lastCallTime") stays true as written.

A test should pin down several things. The first call for a fresh key returns true. A second call under `waitTime` returns false. A call at or after `waitTime` returns true. Two different keys do not affect each other. Interleaving `isOneSecondPassed` or `isIntervalPassed(long)` changes neither a keyed result nor the reverse. Rapid repeated calls on one key keep failing because each call restarts the wait.

@@ -3,9 +3,10 @@
  * checking the network, showing and hiding the soft keyboard, reading app and device versions,
  * converting between date strings and timestamps, and formatting counts and durations as
  * Chinese-unit or clock text. Most methods are independent and stateless. The exception is
- * lastCallTime, which isOneSecondPassed and isIntervalPassed both read and overwrite, so a call to
- * either one resets the timer for the other. getServerTime performs blocking network I/O on the
- * calling thread.
+ * lastCallTime, which isOneSecondPassed and isIntervalPassed(long) both read and overwrite, so a
+ * call to either one resets the timer for the other. isIntervalPassed(String, long) instead keeps
+ * a separate time per key in keyedCallTimes, untouched by the shared timer. getServerTime performs
+ * blocking network I/O on the calling thread.
  */
 package com.calrovel.live.utils;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,12 @@
      * call made within the first interval after loading returns false.
      */
     private static long lastCallTime = System.currentTimeMillis();
+
+    /**
+     * Last call time in epoch milliseconds for each key passed to isIntervalPassed(String, long).
+     * A key is absent until its first call. Guarded by the class lock.
+     */
+    private static final Map<String, Long> keyedCallTimes = new HashMap<>();
     /**
      * Joins each entry as key=value followed by codes, in the map's iteration order. A null or
      * empty map gives "". Keys and values are appended as they are, with no URL encoding.
@@ -698,6 +706,27 @@
     }
 
     /**
+     * 按名称独立判断设置的时间间隔
+     * Like isIntervalPassed(long), but each key keeps its own last call time, so throttles with
+     * different keys never reset each other or the shared lastCallTime. The first call for a key
+     * returns true.
+     * @param key 计时器名称
+     * @param waitTime 间隔毫秒数
+     * @return
+     */
+    public static synchronized boolean isIntervalPassed(String key, long waitTime) {
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = keyedCallTimes.get(key);
+        // As in the shared version, the stored time is overwritten before the check, so calls
+        // arriving faster than waitTime keep returning false.
+        keyedCallTimes.put(key, currentTime);
+        if (lastTime == null) {
+            return true;
+        }
+        return (currentTime - lastTime) >= waitTime;
+    }
+
+    /**
      * 获取服务器时间
      * @return
      */
